The journey screen asks for coarse location the moment a door command needs it, even when the platform signals that the user has already refused once and deserves an explanation first. The pending callback already supports proceeding or cancelling, but nothing ever uses that. Callers should be able to supply an optional rationale handler. When the platform says a rationale is due, the handler should get the pending request instead of the system dialog appearing at once. Proceeding asks the system, and cancelling reports the denial. Existing calls that supply no handler must behave exactly as today.

Today requestLocationForJourney has two outcomes. If hasSelfPermissions reports that coarse location is granted, it calls sendBleDoorCommand(openDoor) straight away. Otherwise it stores a PendingJourneyCallback in the static pendingCallback and calls fragment.requestPermissions with code 9. The system dialog therefore appears even when the user has already declined once. That is exactly the case where Android expects the app to explain why it wants the permission, and here the app would need to say why a Bluetooth door command needs location at all.

PendingJourneyCallback already implements proceed() and cancel() from GrantableRequest. proceed() asks the system with code 9 and cancel() calls onLocationPermissionDenied, but no path hands the callback to anyone who could call them. That half-built rationale flow is the gap I want to close.

I will keep the existing two-argument requestLocationForJourney and make it delegate to a new three-argument variant with a null handler. The fragment calls the method with true and with false for openDoor, and both calls must compile and behave as before. With a null handler the new variant takes the same path as today: check hasSelfPermissions, store the callback, request with code 9. For the handler I will declare a small package-private interface in this class. It has one method that receives a permissions.dispatcher.PermissionRequest. I pass the narrower PermissionRequest type rather than GrantableRequest so that the rationale UI can only proceed or cancel and cannot call grant() to run the door command without a permission.

The library already in use provides the check for whether a rationale is due. PermissionUtils.shouldShowRequestPermissionRationale accepts an Activity and the permission array. I will pass fragment.getActivity(), the same argument the file already gives hasSelfPermissions. The rationale branch is taken only when a handler is present and that check returns true. On a first-ever request the platform normally returns false, so the dialog still appears at once, which is the expected behaviour.

I considered letting the fragment decide about rationale itself and keeping this class unchanged. But this class owns pendingCallback, and the callback must be stored before the handler sees it, because the eventual grant in onPermissionsResult runs whatever pendingCallback holds. Splitting that across two classes would invite ordering mistakes. I also considered an extra boolean parameter, but the fragment needs a way to show UI and report back, and a callback interface expresses that directly.

The shared static field creates a subtle case. The field comment says a newer ungranted request replaces the older one. While a rationale is on screen, another door tap could store a new PendingJourneyCallback. If the user then proceeds on the first rationale, the system result would run the newer callback, not the one being proceeded. To keep the proceeded request in charge, proceed() will set pendingCallback back to this before calling requestPermissions. If the weakly held fragment is already gone, proceed() cannot ask anything. In that case it clears pendingCallback only if the field still points at itself, so a later code-9 result cannot grant a dead request.

cancel() also changes. It currently only calls onLocationPermissionDenied on the stored fragment and leaves pendingCallback set. A declined rationale never reaches onPermissionsResult, so nothing else would clear the field. A later, unrelated code-9 grant could then replay the old door command, which is the replay the existing comment in onPermissionsResult tries to prevent. So cancel() will first clear pendingCallback if it is still this, and then report the denial as before. grant() and onPermissionsResult stay as they are.

Two comments become inaccurate and need fixing. The header says that when the permission is missing the system is asked with request code 9. That now happens only without a handler, or when no rationale is due, or after proceed. The note on fragmentRef says every method does nothing when the fragment is gone, but proceed and cancel may now clear the shared field. I will reword it to say that they then leave the fragment untouched.

Take the case where the permission is missing, the platform says a rationale is due, openDoor is true, and a handler is supplied. Today, with no handler option, requestPermissions(LOCATION_PERMISSIONS, 9) runs immediately. Under the new lines the handler's showRationale receives the callback and no system request is made. If the UI calls proceed(), pendingCallback is the same callback, requestPermissions(..., 9) runs, and a granted result calls sendBleDoorCommand(true). If the UI calls cancel() instead, pendingCallback becomes null and onLocationPermissionDenied runs once. For the same state reached through the two-argument call, both old and new code store the callback and request code 9 straight away.

A test should confirm that the two-argument call never consults the rationale check. With a handler and a rationale due, no request should be issued until proceed(). cancel() should leave pendingCallback null and report the denial. After a second request made during a rationale, proceeding the first should make the first one the callback that a grant runs.

@@ -1,8 +1,11 @@
 /*
  * Guards the journey fragment's Bluetooth door command behind coarse location permission. When the
  * permission is missing, the openDoor choice is saved in a static pending callback and the system
- * is asked with request code 9. onPermissionsResult later runs that callback on a grant, reports
- * the denial otherwise, and clears the callback in both cases.
+ * is asked with request code 9. If the caller supplies a rationale handler and the platform says a
+ * rationale should be shown, the handler gets the pending request instead; the system is asked only
+ * when it proceeds, and cancelling reports the denial and drops the callback. onPermissionsResult
+ * later runs that callback on a grant, reports the denial otherwise, and clears the callback in
+ * both cases.
  */
 package com.soltevel.app.car.fragment;
 
@@ -24,19 +27,49 @@
     private static permissions.dispatcher.GrantableRequest pendingCallback;
 
     /**
+     * 需要向用户解释定位权限用途时的回调。
+     */
+    interface LocationRationale {
+
+        /**
+         * Shows the explanation. The handler must finish with request.proceed() to ask the system,
+         * or request.cancel() to give up, which reports the denial to the fragment.
+         */
+        void showRationale(permissions.dispatcher.PermissionRequest request);
+    }
+
+    /**
      * 已有定位权限时直接执行，否则保存待执行的操作并向系统申请。
      *
      * @param fragment 当前 Fragment
      * @param openDoor 授权后传给 Fragment 的参数
      */
     static void requestLocationForJourney(MainJourneyFragment fragment, boolean openDoor) {
+        requestLocationForJourney(fragment, openDoor, null);
+    }
+
+    /**
+     * 同上，但在系统建议说明权限用途时先交给 rationale 处理。
+     *
+     * @param fragment  当前 Fragment
+     * @param openDoor  授权后传给 Fragment 的参数
+     * @param rationale 说明回调，可为 null（此时直接向系统申请）
+     */
+    static void requestLocationForJourney(MainJourneyFragment fragment, boolean openDoor,
+                                          LocationRationale rationale) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), LOCATION_PERMISSIONS)) {
             fragment.sendBleDoorCommand(openDoor);
         } else {
             // openDoor is stored in the callback because the system result carries only the code
             // and the grants.
-            pendingCallback = new PendingJourneyCallback(fragment, openDoor);
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 9);
+            PendingJourneyCallback callback = new PendingJourneyCallback(fragment, openDoor);
+            pendingCallback = callback;
+            if (rationale != null && permissions.dispatcher.PermissionUtils
+                    .shouldShowRequestPermissionRationale(fragment.getActivity(), LOCATION_PERMISSIONS)) {
+                rationale.showRationale(callback);
+            } else {
+                fragment.requestPermissions(LOCATION_PERMISSIONS, 9);
+            }
         }
     }
 
@@ -67,8 +100,9 @@
     private static final class PendingJourneyCallback implements permissions.dispatcher.GrantableRequest {
 
         /**
-         * Held weakly, so if the fragment is gone when the callback runs, each method below does
-         * nothing. grant uses this stored fragment, not the one passed to onPermissionsResult.
+         * Held weakly, so if the fragment is gone when the callback runs, each method below leaves
+         * it untouched; proceed and cancel may still drop this callback from the shared field.
+         * grant uses this stored fragment, not the one passed to onPermissionsResult.
          */
         private final WeakReference<MainJourneyFragment> fragmentRef;
         private final boolean openDoor;
@@ -82,12 +116,22 @@
         public void proceed() {
             MainJourneyFragment fragment = fragmentRef.get();
             if (fragment != null) {
+                // Made current again in case another request replaced it while the rationale was
+                // shown, so the result runs the command the user agreed to.
+                pendingCallback = this;
                 fragment.requestPermissions(LOCATION_PERMISSIONS, 9);
+            } else if (pendingCallback == this) {
+                pendingCallback = null;
             }
         }
 
         @Override
         public void cancel() {
+            // A declined rationale never reaches onPermissionsResult, so the callback is dropped
+            // here to keep a later result from replaying this door command.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             MainJourneyFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.onLocationPermissionDenied();
